In SeedMoneySavingProgressBar, the grey track and the green fill must have exactly the same outline, yet that position, size and corner rounding is written out in full for each of them. The corner radius is also held under a name that calls it a maximum width. Describe the shared outline once, under accurate names, so a later adjustment cannot leave the two shapes misaligned. The bar must look the same as today.

The Canvas draws two rounded rects that are meant to coincide: the background bar in backgroundBarColor, and the fill in coloredRangeColor, which is drawn at full width inside a clip. Each drawRoundRect call builds its own Offset from 0f and progressBarOffsetYPx, its own Size from progressBarWidth and progressBarHeightPx, and its own CornerRadius. Only the colour differs. Nothing ties the two sets of arguments together, so someone who changes the size or rounding in one call can easily miss the other, and the fill would then stick out of the track or leave a grey edge. The value passed twice to CornerRadius makes this harder to follow, because it is called progressBarMaxWidthPx although it is 8.dp in pixels and serves only as a radius.

I want one description of the track that both calls read. The radius becomes trackCornerRadius, a CornerRadius built where the misnamed float is declared today, so the existing comment about the 8dp radius still sits above the right value. The position and size become trackTopLeft and trackSize, declared just before the background bar because they need the offset, width and height to be known first. CornerRadius with a single argument uses that value for both x and y, so passing the float twice is no longer necessary. The with(this) wrapper around the radius also goes, since toPx() already resolves against the draw scope.

I considered a local function that takes a colour and draws the track. It would remove slightly more text, but it needs the Color type imported for its parameter and hides the drawRoundRect calls behind another name. Named values keep both drawing steps readable in place, next to their comments, and leave the colour as the only argument that differs. I keep progressBarOffsetYPx and progressBarHeightPx as separate floats, since the indicator and divider drawing probably still needs them.

Take a density of 1 and a track 300px wide. Today both calls separately arrive at a size of 300 by 24 and a radius of 8 on each axis, starting at x = 0 and y = progressBarOffsetYPx. With the shared values, both calls receive that same size, radius and origin. At density 2 with a 600px track, the size is 600 by 48 and the radius 16, again in both forms. Progress does not enter into any of these three values; within the Canvas it only determines coloredRangeWidth, whose calculation stays as it is.

No caller should notice anything, because the composable's parameters and the drawn geometry are unaffected. A screenshot comparison would be the most useful test. It should cover a progress of 0, a middle value such as 0.4, and 1. At 1 the fill should cover the grey track completely, including the rounded corners at both ends, which is precisely the property that the shared outline protects.

@@ -72,9 +72,7 @@
         ) {
             // Used for both corner radii; an 8dp radius on a 24dp-high bar rounds the ends without
             // making a full pill shape.
-            val progressBarMaxWidthPx = with(this) {
-                8.dp.toPx()
-            }
+            val trackCornerRadius = CornerRadius(8.dp.toPx())
             val progressBarHeightPx = with(this) {
                 24.dp.toPx()
             }
@@ -90,18 +88,17 @@
             // Example: a 300px track at progress 0.4 gives 120px of fill.
             val coloredRangeWidth = progressBarWidth * progress
 
+            // The background bar and the colored bar share this outline, so the fill always lines
+            // up with the track.
+            val trackTopLeft = Offset(x = 0f, y = progressBarOffsetYPx)
+            val trackSize = Size(progressBarWidth, progressBarHeightPx)
+
             // draw background bar
             drawRoundRect(
                 color = backgroundBarColor,
-                topLeft = Offset(
-                    x = 0f,
-                    y = progressBarOffsetYPx
-                ),
-                size = Size(
-                    progressBarWidth,
-                    progressBarHeightPx
-                ),
-                cornerRadius = CornerRadius(progressBarMaxWidthPx, progressBarMaxWidthPx),
+                topLeft = trackTopLeft,
+                size = trackSize,
+                cornerRadius = trackCornerRadius,
             )
 
             // 5분할 선 그리기
@@ -137,15 +134,9 @@
                 // rounded corners, while the right edge is cut straight at the progress point.
                 drawRoundRect(
                     color = coloredRangeColor,
-                    topLeft = Offset(
-                        x = 0f,
-                        y = progressBarOffsetYPx
-                    ),
-                    size = Size(
-                        progressBarWidth,
-                        progressBarHeightPx
-                    ),
-                    cornerRadius = CornerRadius(progressBarMaxWidthPx, progressBarMaxWidthPx),
+                    topLeft = trackTopLeft,
+                    size = trackSize,
+                    cornerRadius = trackCornerRadius,
                 )
             }
 
